Callers that want to give the user a reward for watching an ad have to join the rewarded ad and the plain fallback themselves, and they cannot do it reliably. If the rewarded ad loads but fails to show, or the user closes it early, the caller hears nothing, so a screen can wait forever. On the fallback path, the "shown" callback also fires when the ad failed to show. Callers should be able to make one request that tries the rewarded ad, then the fallback, and always learns exactly once whether the reward is due, the ad was closed early, or no ad was available. Both shared flags should be cleared by then. Existing calls must behave as they do today.

The class offers two ad paths, and today they are separate. When a rewarded interstitial cannot be loaded, loadRewardedAd invokes onAdLoaded with false and drops any held ad, and the comment there says outright that falling back to loadInterstitialAd is left to the caller. That would be acceptable if the caller had everything it needs to make the choice. It does not, because a failed load is only one of the ways in which the rewarded path can end without a reward.

The first gap is in the full-screen callbacks of the rewarded ad. When the ad is dismissed, the code resets the two flags, logs, and sets rewardedInterstitialAd to null, but no caller callback runs. When the ad fails to show, it resets the interstitial flag, logs, and clears the ad, again without telling anyone. A caller that has received onAdLoaded(true) therefore has no signal for either ending.

The second gap is on the fallback path. In onAdFailedToShowFullScreenContent the code invokes afterAdWork, which is the caller's onAdShow, and the comment says that this is deliberate so that the caller hears back either way. The price is that the caller cannot tell an ad on screen from an ad that never appeared. The fragment in this program calls both load methods through getInstance, so it probably joins the two paths by hand and inherits these limits.

What I want is one entry point that owns the whole sequence. It takes an onAdShow callback and an onFinished callback, and onFinished receives one of three results: REWARDED, DISMISSED or UNAVAILABLE. Three values are enough, because a caller reacts differently to each: it grants the reward, leaves things as they are, or tells the user that no ad could be shown. Which of the two ads produced the reward does not matter to that decision, so I leave it out.

The obvious alternative is to give loadRewardedAd two more callbacks with default values. I reject it because Kotlin binds a trailing lambda to the last parameter. A call that passes onAdLoaded outside the parentheses would stop matching its intended parameter if a new one came after it. The fragment's calls start with positional arguments, so some of them may well end in a trailing lambda. Changing the existing behaviour, for example making loadRewardedAd fall back by itself, is worse still, because a caller that already loads the fallback on false would then request it twice.

So the public methods keep their signatures and become thin wrappers around private steps that carry the extra callbacks. loadRewardedAd and showRewardedAd pass empty lambdas for onDismiss and onShowFailed, so their callers still hear nothing new. loadInterstitialAd passes its own onAdShow as onShowFailed as well, which preserves the present habit of reporting a failed show through onAdShow. Only the new runRewardFlow supplies different lambdas for the two cases.

Take a rewarded ad that fails to load, with the callbacks that the existing test records as events. The present code gives "loaded false" and stops there, and the wrapper gives the same. With runRewardFlow the same failure starts the fallback. If the user watches that ad and closes it, onAdShow has run once and onFinished receives REWARDED, because on this path the reward is granted on dismissal, as it is today.

Now take a rewarded ad that loads but is closed before the reward is earned. The present code reports onAdLoaded(true), and the dismissal itself reports nothing. With runRewardFlow the local variable earned is still false when onDismiss runs, so onFinished receives DISMISSED. If the reward listener has fired first, earned is true and the result is REWARDED. I do not offer the fallback after an early close, because the user has just declined an ad, and a second one straight away would be unwelcome.

That logic relies on the reward being reported before the dismissal. This is the usual order for a rewarded interstitial, but mediation adapters may differ, so it still has to be checked if any are in use. I prefer to wait for the dismissal rather than finish as soon as the reward is earned, because the caller then gets its result when the ad is off the screen and the two shared flags are already false.

A rewarded ad that fails to show leads to the same fallback as a failed load. onShowFailed has to run after rewardedInterstitialAd is set to null, so that the next step does not start while the dead ad is still held. Because loading can take a while, the user may have left the screen in the meantime. Before requesting the fallback I therefore check isFinishing and isDestroyed on the activity, and finish with UNAVAILABLE if either is true. The caller still gets its single result, but it must be ready to receive it after its screen has started closing.

The flags need some care. The rewarded flag is currently reset only when the rewarded ad is dismissed. A caller of the joined sequence gets the same onAdShow for both ads, so if it sets the rewarded flag there, a fallback ad would leave that flag set. I route every ending through finishRewardFlow, which sets both flags to false before it calls onFinished. In the failed show of the fallback, the existing setInterstitialShown(false) comes after the callback. Resetting the flags inside finishRewardFlow spares me from reordering that code, which would be noticeable to users of loadInterstitialAd.

Several comments become wrong with this change, and I correct them with it. The remark that nothing falls back to loadInterstitialAd is no longer true of the class, nor is the one that the rewarded flag is reset only on dismissal. The one fallback comment that describes afterAdWork as running in both cases must now say that the failed show has its own callback, and a new one must say that loadInterstitialAd passes onAdShow for it. The file header should mention the joined flow too.

Tests should pin down each ending of runRewardFlow with the list of events: rewarded and closed, closed early, failed to load with a good fallback, failed to show with a good fallback, both ads failing to load, and a fallback that fails to show. Each case should assert exactly one result, and onAdShow at most once and never together with UNAVAILABLE. One case should start with a finishing activity and a failed rewarded load, and assert that no fallback is requested. The existing loadRewardedAd tests should pass unchanged, and I would add one that fixes onAdShow being called when a fallback requested through loadInterstitialAd fails to show.

@@ -2,7 +2,8 @@
  * Loads and shows full-screen Google Mobile Ads for a reward flow, with a rewarded interstitial as
  * the main path and a plain interstitial as the fallback. Each load method shows its ad straight
  * from its load callback, so callers never make a separate show call. loadRewardedAd reports the
- * load result through onAdLoaded before showing. Both paths update the shared flags through
+ * load result through onAdLoaded before showing. runRewardFlow joins the two paths and reports a
+ * single RewardFlowResult at the end. Both paths update the shared flags through
  * setInterstitialShown and setRewardedAdShown as ads appear and close. The companion object keeps
  * one current instance, which getInstance returns as null until initializeRewardedAd has run.
  */
@@ -38,6 +39,24 @@
         rewardEarn: () -> Unit,
         onAdLoaded: (Boolean) -> Unit,
     ) {
+        requestRewardedAd(
+            activity = activity,
+            onAdShow = onAdShow,
+            rewardEarn = rewardEarn,
+            onAdLoaded = onAdLoaded,
+            onDismiss = {},
+            onShowFailed = {},
+        )
+    }
+
+    private fun requestRewardedAd(
+        activity: Activity,
+        onAdShow: () -> Unit,
+        rewardEarn: () -> Unit,
+        onAdLoaded: (Boolean) -> Unit,
+        onDismiss: () -> Unit,
+        onShowFailed: () -> Unit,
+    ) {
         val adRequest = AdRequest.Builder().build()
 
         RewardedInterstitialAd.load(
@@ -47,8 +66,9 @@
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, " adfailed: ")
-                    // On failure the caller gets false and any held ad is dropped; nothing here
-                    // falls back to loadInterstitialAd, so that choice is left to the caller.
+                    // On failure onAdLoaded gets false and any held ad is dropped. The fallback is
+                    // not started here: runRewardFlow does that, and callers of loadRewardedAd
+                    // choose for themselves.
                     onAdLoaded.invoke(false)
                     rewardedInterstitialAd = null
                 }
@@ -59,13 +79,25 @@
                     rewardedInterstitialAd = ad
                     // The ad is shown as soon as it loads, after onAdLoaded(true) has already been
                     // reported.
-                    showRewardedAd(activity, { onAdShow() }, { rewardEarn() })
+                    presentRewardedAd(
+                        activity, { onAdShow() }, { rewardEarn() }, onDismiss, onShowFailed
+                    )
                 }
             }
         )
     }
 
     fun showRewardedAd(activity: Activity, onAdShow: () -> Unit, rewardAdEarn: () -> Unit) {
+        presentRewardedAd(activity, onAdShow, rewardAdEarn, {}, {})
+    }
+
+    private fun presentRewardedAd(
+        activity: Activity,
+        onAdShow: () -> Unit,
+        rewardAdEarn: () -> Unit,
+        onDismiss: () -> Unit,
+        onShowFailed: () -> Unit,
+    ) {
         // Does nothing and notifies no callback when no ad is held, for example after a dismiss or
         // a failed show has cleared it.
         if (rewardedInterstitialAd != null) {
@@ -80,13 +112,14 @@
                     override fun onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
                         setInterstitialShown(false)
-                        // Within this file the rewarded flag is reset only here on dismiss, not
-                        // when the ad fails to show.
+                        // The rewarded flag is reset here on dismiss, but not when the ad fails to
+                        // show; a reward flow also resets it in finishRewardFlow.
                         setRewardedAdShown(false)
                         Log.d(TAG, "Ad dismissed fullscreen content.")
                         // A loaded ad is used once, so it is cleared and a later show call needs a
                         // fresh load first.
                         rewardedInterstitialAd = null
+                        onDismiss.invoke()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -94,6 +127,7 @@
                         setInterstitialShown(false)
                         Log.e(TAG, "Ad failed to show fullscreen content.")
                         rewardedInterstitialAd = null
+                        onShowFailed.invoke()
                     }
 
                     override fun onAdImpression() {
@@ -120,6 +154,24 @@
     fun loadInterstitialAd(
         activity: Activity,
         onAdShow: () -> Unit,
+        onEarnReward: () -> Unit,
+        onFailAd: () -> Unit,
+    ) {
+        // onAdShow is also passed for a failed show, so callers of this method hear back through
+        // it either way.
+        requestInterstitialAd(
+            activity = activity,
+            onAdShow = onAdShow,
+            onShowFailed = onAdShow,
+            onEarnReward = onEarnReward,
+            onFailAd = onFailAd,
+        )
+    }
+
+    private fun requestInterstitialAd(
+        activity: Activity,
+        onAdShow: () -> Unit,
+        onShowFailed: () -> Unit,
         onEarnReward: () -> Unit,
         onFailAd: () -> Unit,
     ) {
@@ -143,7 +195,12 @@
                     Log.e(TAG, "loadInterstitialAd: admob loaded")
                     // onAdShow becomes afterAdWork and onEarnReward becomes onAdSuccess, so on
                     // this path the reward is granted when the ad is dismissed.
-                    showInterstitialAd(activity, { onAdShow.invoke() }, { onEarnReward.invoke() })
+                    showInterstitialAd(
+                        activity,
+                        { onAdShow.invoke() },
+                        { onShowFailed.invoke() },
+                        { onEarnReward.invoke() }
+                    )
                 }
             }
         )
@@ -152,6 +209,7 @@
 
     private fun showInterstitialAd(
         activity: Activity, afterAdWork: () -> Unit,
+        onShowFailed: () -> Unit,
         onAdSuccess: () -> Unit,
     ) {
         failOverRewardedInterAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -163,9 +221,9 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
-                // afterAdWork runs both when the ad shows and when it fails to show, so onAdShow
-                // callers hear back either way, while the reward runs only on dismiss.
-                afterAdWork.invoke()
+                // afterAdWork runs only when the ad shows; a failed show has its own callback, and
+                // the reward runs only on dismiss.
+                onShowFailed.invoke()
                 Log.d(TAG, "onAdFailedToShowFullScreenContent: ")
                 setInterstitialShown(false)
             }
@@ -190,6 +248,78 @@
         failOverRewardedInterAd?.show(activity)
     }
 
+    /** How a reward flow started with [runRewardFlow] has ended. */
+    enum class RewardFlowResult {
+        /** The reward is due: it was earned on the rewarded ad, or the fallback ad was closed. */
+        REWARDED,
+
+        /** The rewarded ad was closed before the reward was earned. */
+        DISMISSED,
+
+        /** No ad could be shown, or the activity was closing before the fallback was requested. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * Tries the rewarded interstitial first and the plain interstitial if the first one fails to
+     * load or to show. [onAdShow] runs only when an ad really appears. [onFinished] runs once, at
+     * the end, with both shown flags already reset; the activity may be closing by then.
+     */
+    fun runRewardFlow(
+        activity: Activity,
+        onAdShow: () -> Unit,
+        onFinished: (RewardFlowResult) -> Unit,
+    ) {
+        var earned = false
+        requestRewardedAd(
+            activity = activity,
+            onAdShow = onAdShow,
+            rewardEarn = { earned = true },
+            onAdLoaded = { loaded ->
+                if (!loaded) {
+                    runFallback(activity, onAdShow, onFinished)
+                }
+            },
+            // An early close ends the flow; the user is not offered a second ad.
+            onDismiss = {
+                val result =
+                    if (earned) RewardFlowResult.REWARDED else RewardFlowResult.DISMISSED
+                finishRewardFlow(result, onFinished)
+            },
+            onShowFailed = { runFallback(activity, onAdShow, onFinished) },
+        )
+    }
+
+    private fun runFallback(
+        activity: Activity,
+        onAdShow: () -> Unit,
+        onFinished: (RewardFlowResult) -> Unit,
+    ) {
+        // The user may have left while the rewarded ad was loading.
+        if (activity.isFinishing || activity.isDestroyed) {
+            finishRewardFlow(RewardFlowResult.UNAVAILABLE, onFinished)
+            return
+        }
+        requestInterstitialAd(
+            activity = activity,
+            onAdShow = onAdShow,
+            onShowFailed = { finishRewardFlow(RewardFlowResult.UNAVAILABLE, onFinished) },
+            onEarnReward = { finishRewardFlow(RewardFlowResult.REWARDED, onFinished) },
+            onFailAd = { finishRewardFlow(RewardFlowResult.UNAVAILABLE, onFinished) },
+        )
+    }
+
+    private fun finishRewardFlow(
+        result: RewardFlowResult,
+        onFinished: (RewardFlowResult) -> Unit,
+    ) {
+        // No ad is on screen any more, whichever path was taken, so both flags are reset before
+        // the caller is told.
+        setInterstitialShown(false)
+        setRewardedAdShown(false)
+        onFinished.invoke(result)
+    }
+
     companion object {
         @Volatile
         private var instance: RewardedAd? = null
